The downscaling coroutine's shrink step is hard to follow. The 10% scale appears twice, once before the loop and once inside it. The copy inside the loop re-reads the bitmap it has just stored in the shared holder, with repeated casts and null checks, and has a null branch that can never run. The logic should read as one plain shrink-until-valid loop, with every intermediate size and the final result written to the holder exactly as today.

Today `invokeSuspend` starts from `$bitmap`. If that bitmap is non-null and fails `ImageOps.isValid`, it scales it once to 90% of each side. It then enters a `while (true)` loop that stores `current` into `imageHolder.value` and returns when `current` is null or valid. Otherwise it reads `imageHolder.value` back, casts it to `Bitmap` three times, calls `Intrinsics.checkNotNull` twice, and scales it again with the same 0.9f arithmetic. The holder value it reads is always the `current` it just wrote, and the loop only gets that far when `current` is non-null. So the `else { current = null; }` branch is dead, and the round trip through the holder only obscures what is being scaled. The scale expression itself is written out twice, with width and height computed in a different order each time.

I want one private static helper that takes a bitmap and returns `ImageOps.scale` at 90% width and height, truncated by the int casts, with the same last argument of 1. I also want a control flow that says what it does. If the source is null or already valid, it is stored in the holder as is and the method returns. Otherwise a `do`/`while` shrinks, stores, and repeats while the result is non-null and still invalid. I prefer this to folding the pre-loop scale into the top of the old `while (true)`. That version would call `isValid` twice on every intermediate bitmap, once in the guard and once in the exit test. The early return keeps one `isValid` call per bitmap, the same count as now.

The observable sequence of holder writes has to stay the same, because readers of the holder may see intermediate sizes. Take a 1000x800 source that `isValid` rejects, with 900x720 also rejected and 810x648 accepted. Under the present lines the holder receives 900x720 and then 810x648, and the original 1000x800 is never stored. Under the new lines the first pass of the `do` stores 900x720, the condition sees it is invalid, the second pass stores 810x648, and the condition ends the loop. That is the same two writes in the same order. A null source is stored as null and returns at once, as before. A source that is already valid is stored unchanged and returns, as before. If `ImageOps.scale` ever yields null, the old loop stores null and exits on the next check. The new loop stores null and the `current != null` test ends it, so that case also matches.

The helper is only ever handed a non-null bitmap, because the loop continues only while `current` is non-null and the first call follows the early-return guard. It needs no null handling of its own. The existing comment with the 1000x800 and side-of-15 examples moves onto the helper, where the arithmetic now lives, and the "keep shrinking" comment stays on the loop. The `Intrinsics` import is no longer referenced in the new body, but I leave it in place.

A test should pin down the exact list of values written to the holder for a source that needs several shrinks, and for sources that are null or valid from the start. It should also count `isValid` calls, to confirm each bitmap is checked once.

@@ -55,32 +55,22 @@
         ResultsKt.throwOnFailure(obj);
         ImageHolder imageHolder = this.$mutableImageBitmapInternal;
         Bitmap current = this.$bitmap;
-        if (current != null && !ImageOps.isValid(current)) {
-            // Example: a 1000x800 bitmap becomes 900x720 here, then 810x648 on the next pass. The
-            // int casts truncate, so a side of 15 becomes 13 rather than 13.5.
-            current = ImageOps.scale(current, (int) (((float) current.getWidth()) * 0.9f), (int) (((float) current.getHeight()) * 0.9f), 1);
+        if (current == null || ImageOps.isValid(current)) {
+            imageHolder.value = current;
+            return Unit.INSTANCE;
         }
-        // Keep shrinking by 10% until the bitmap passes ImageOps.isValid
-        while (true) {
+        // Keep shrinking by 10% until the bitmap passes ImageOps.isValid; every step is written to
+        // the holder, and the loop exits once that value is null or passes isValid.
+        do {
+            current = shrinkByTenPercent(current);
             imageHolder.value = current;
-            // The loop exits once the holder has null or a bitmap that passes isValid.
-            if (!(current != null && !ImageOps.isValid(current))) {
-                return Unit.INSTANCE;
-            }
-            Object obj2 = imageHolder.value;
-            Bitmap bitmap = (Bitmap) obj2;
-            if (bitmap != null) {
-                Bitmap bitmap2 = bitmap;
-                Intrinsics.checkNotNull(obj2);
-                // The next size comes from the bitmap in the holder, which is the one just written
-                // from current.
-                int height = (int) (((float) ((Bitmap) obj2).getHeight()) * 0.9f);
-                Object obj3 = imageHolder.value;
-                Intrinsics.checkNotNull(obj3);
-                current = ImageOps.scale(bitmap2, (int) (((float) ((Bitmap) obj3).getWidth()) * 0.9f), height, 1);
-            } else {
-                current = null;
-            }
-        }
+        } while (current != null && !ImageOps.isValid(current));
+        return Unit.INSTANCE;
+    }
+
+    private static Bitmap shrinkByTenPercent(Bitmap bitmap) {
+        // Example: a 1000x800 bitmap becomes 900x720, then 810x648 on the next pass. The int casts
+        // truncate, so a side of 15 becomes 13 rather than 13.5.
+        return ImageOps.scale(bitmap, (int) (((float) bitmap.getWidth()) * 0.9f), (int) (((float) bitmap.getHeight()) * 0.9f), 1);
     }
 }
